Vector numeric variables can only be time-scaled with REPEAT. Asking for SUM, AVG, MIN or MAX on a vector variable fails with "… is not supported for Vector Numeric variables", even though the same algorithms work for scalar numeric variables. Users who log arrays, such as per-channel readings, have to pull raw data and aggregate it themselves.

Vector variables should accept SUM, AVG, MIN and MAX, applied element by element over the same windows the scalar aggregations use. Element types should follow the scalar rules: SUM keeps the variable's type, and the others give doubles. INTERPOLATE and COUNT may stay unsupported for vectors.

Today `timescaleVectorNumeric` walks the grid the same way as the other entry methods, but its switch knows only REPEAT. Any other algorithm falls to the default branch. That branch throws a `DataAccessException` with code 10 and the text "<algorithm> is not supported for Vector Numeric variables" while handling the first grid time. The scalar entry method, `timescaleNumeric`, supports SUM, AVG, MIN, MAX, INTERPOLATE and COUNT. So the gap is specific to vectors, and nothing in the data model seems to prevent aggregating them. Each vector point already carries a stamp and either a double or a long array, read through `getDoubleValues` or `getLongValues`.

The scalar aggregators share one cursor rule. They read the next point, consume points while the stamp is before `currentTime` plus the step, and step the iterator back over the first point past the window. If the source runs out inside the window, they return without stepping back. The vector aggregations must follow the same rule exactly, because every helper in one call shares a single `ListIterator`. Any difference would shift what later grid points see. It also keeps the known quirk that the first window takes in points before the start time, which matches how scalar aggregation behaves for the same request.

The scalar helpers repeat that window loop six times, once per helper, with SUM split into a double and a long version. Copying it four more times for vectors would make the cursor logic even harder to keep consistent. Instead I will write the loop once, as a collector that returns the vector points in the window and leaves the iterator where the scalar helpers would leave it. Each vector aggregator then works on a plain list. A second collector maps the points to double arrays. It widens long arrays element by element and drops points whose array is null. Null arrays probably stand for null-valued vector points, and skipping them mirrors how the scalar double sum, average, minimum and maximum skip null-valued points.

I considered folding the vector work into the existing scalar helpers, or reworking them onto the new collector too. That would touch tested scalar behaviour for no gain to this task. The scalar helpers have small inconsistencies of their own. The long sum never checks `isNullValue`, and the average divides by a zero count when the source ends inside a window holding only null-valued points. Reworking them would either preserve those quirks awkwardly or change results callers get today, so I leave them alone.

Element-wise aggregation has one real design question: vectors in a window may have different lengths. I make the result as long as the longest array in the window. Each position aggregates only the arrays that reach it. Nothing gets padded with zeros, which would distort averages and minimums. Because the result length is the longest length, every position is covered by at least one array. That means the per-position counts in the average are never zero, and the NaN starting values in MIN and MAX are always replaced unless the data itself holds NaN.

For typing I follow the scalar entry method. SUM keeps the variable's element type: a double sum yields `VectorNumericDoubleData`, and a long sum yields `VectorNumericLongData` built from `getLongValues`. AVG, MIN and MAX always yield double vectors. For long variables they read the long arrays widened to double. A variable that reports itself neither double nor long still gets `TimeseriesAccessConstants.VARIABLE_TYPE_EXCEPTION`. For SUM this uses the same if/else chain as REPEAT. For the other three it goes through a small check that throws the same constant before the helper runs. That constant is already thrown from a method declaring only `DataAccessException`, so the check can declare the same.

An empty window, or one whose points all lack arrays, gives a null array. This matches what the vector REPEAT helpers already return before the first source point, so callers already have to handle null arrays in vector results. I prefer that to inventing a NaN-filled array of no particular length. A window holding only zero-length arrays gives a zero-length array, which is the honest element-wise result.

Here is an example with a 1000 ms step, start 0 and end 1000, on a double vector variable. Source points are [1.0, 2.0, 3.0] at 200 ms, [3.0, 4.0] at 600 ms and [10.0] at 1000 ms. Currently, AVG throws "AVG is not supported for Vector Numeric variables" before any result exists. With the new lines, the grid point at 0 averages the first two points to [2.0, 3.0, 3.0]. The third position comes from the first vector alone. The point at 1000 is stepped back over and ends up in the second window, so the grid point at 1000 gets [10.0]. On the same data, MIN gives [1.0, 2.0, 3.0] then [10.0], MAX gives [3.0, 4.0, 3.0] then [10.0], and SUM gives [4.0, 6.0, 3.0] then [10.0].

On a long vector variable with [5, 7] at 100 ms and [1] at 400 ms, SUM at grid time 0 gives a long array [6, 7]. AVG on the same data gives the double array [3.0, 7.0]. Long sums are not checked for overflow, and neither is the scalar long sum.

INTERPOLATE and COUNT stay out of scope. COUNT naturally produces a scalar per grid time, and that fits a vector result set poorly. Vector interpolation would raise its own questions about mismatched lengths between neighbours. Both still reach the default branch and throw the unchanged message, and REPEAT takes exactly the same path as before.

Some comments have to follow. The Javadoc on `timescaleVectorNumeric` says only REPEAT is supported, and I will replace it with a description of the new algorithms. The Javadoc on `timescaleNumeric` calls it the only entry method that accepts aggregating algorithms. That is no longer true, so it should instead say it is the only one that also takes INTERPOLATE and COUNT. The class comment about aggregating helpers consuming the window and putting back the first later point still describes the new collector correctly. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Arrays.fill`, from the existing `Arrays` import, initialises the MIN and MAX results to NaN.

Callers of `timescaleVectorNumeric` pass a variable, the source, the two timestamps and the properties. The test harness dispatches to this entry method for VECTOR_NUMERIC. The signature does not change, and REPEAT results stay as they are, so existing calls keep compiling and keep getting what they get today. The only observable difference is that SUM, AVG, MIN and MAX now return a data set instead of throwing.

Tests should pin several things. They should cover the put-back of a point stamped exactly at the window end, and inclusion of points before the start time in the first window. They should cover a mix of vector lengths for AVG, MIN and MAX, a null result array for an empty window, and a long SUM whose result keeps the long type. A long AVG should come out as doubles. INTERPOLATE and COUNT should still throw with the existing message. One more case should check that a source ending inside a window leaves every later grid point with a null array. Once the collector has consumed the source without stepping back, `hasNext` stays false, and every later window is empty.

@@ -27,7 +27,9 @@
 import cern.accsoft.cals.extr.domain.util.TimeseriesAccessConstants;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -130,8 +132,10 @@
     }
 
     /**
-     * Only REPEAT is supported. The variable's type picks the double-array or long-array helper,
-     * and each grid point gets a copy of the last vector at or before it.
+     * Supports REPEAT, SUM, AVG, MIN and MAX. REPEAT gives each grid point a copy of the last vector
+     * at or before it. The other four aggregate element by element over the same windows the
+     * scalar aggregations use. SUM keeps the variable's element type, while AVG, MIN and MAX always
+     * produce double vectors. INTERPOLATE and COUNT are not supported for vectors.
      */
     static TimeseriesDataSet timescaleVectorNumeric(Variable var, TimeseriesDataSet srcData, Timestamp desiredStartTime,
             Timestamp desiredEndTime, TimescalingProperties timescaleProperties) throws DataAccessException {
@@ -157,6 +161,31 @@
                         throw TimeseriesAccessConstants.VARIABLE_TYPE_EXCEPTION;
                     }
                     break;
+                case SUM:
+                    // Like the scalar sum, the result keeps the variable's own element type.
+                    if (var.isDouble()) {
+                        resData = timescaleVectorNumericDoubleSUM(srcDataIt, intermediateTime, timescaleProperties);
+                    } else if (var.isLong()) {
+                        resData = timescaleVectorNumericLongSUM(srcDataIt, intermediateTime, timescaleProperties);
+                    } else {
+                        throw TimeseriesAccessConstants.VARIABLE_TYPE_EXCEPTION;
+                    }
+                    break;
+                case AVG:
+                    checkVectorNumericType(var);
+                    resData = timescaleVectorNumericAVG(srcDataIt, intermediateTime, timescaleProperties,
+                            var.isDouble());
+                    break;
+                case MIN:
+                    checkVectorNumericType(var);
+                    resData = timescaleVectorNumericMIN(srcDataIt, intermediateTime, timescaleProperties,
+                            var.isDouble());
+                    break;
+                case MAX:
+                    checkVectorNumericType(var);
+                    resData = timescaleVectorNumericMAX(srcDataIt, intermediateTime, timescaleProperties,
+                            var.isDouble());
+                    break;
 
                 default:
                     throw new DataAccessException(10,
@@ -208,7 +237,8 @@
     }
 
     /**
-     * The only entry method here that accepts aggregating algorithms. The variable's type matters
+     * Scalar counterpart of the vector aggregations, and the only entry method that also accepts
+     * INTERPOLATE and COUNT. The variable's type matters
      * only for REPEAT and SUM. AVG, MIN, MAX, INTERPOLATE and COUNT always produce double-valued
      * points whatever the variable's type.
      */
@@ -485,6 +515,57 @@
     }
 
     /**
+     * Collects the vector points in the window the scalar aggregations use: every not-yet-consumed
+     * point stamped before currentTime plus the step. The first point beyond the window is put back
+     * so the next grid time reads it first.
+     */
+    private static List<VectorNumericData> collectVectorNumericWindow(ListIterator<TimeseriesData> srcDataIt,
+            Timestamp currentTime, TimescalingProperties timescaleProperties) {
+
+        List<VectorNumericData> window = new ArrayList<VectorNumericData>();
+
+        VectorNumericData data = null;
+
+        Timestamp nextTime = new Timestamp(currentTime.getTime() + timescaleProperties.getTimeMs());
+
+        if (srcDataIt.hasNext()) {
+            data = (VectorNumericData) srcDataIt.next();
+            while (data.getStamp().before(nextTime)) {
+                window.add(data);
+                if (srcDataIt.hasNext()) {
+                    data = (VectorNumericData) srcDataIt.next();
+                } else {
+                    // The source is used up inside this window, so there is nothing to put back.
+                    // Every later grid point finds an empty window.
+                    return window;
+                }
+            }
+            srcDataIt.previous();
+        }
+
+        return window;
+    }
+
+    /**
+     * The window's vectors read as doubles, long vectors widened element by element. Points
+     * without an array are left out, as the scalar aggregations leave out null-valued points.
+     */
+    private static List<double[]> collectVectorNumericDoubleWindow(ListIterator<TimeseriesData> srcDataIt,
+            Timestamp currentTime, TimescalingProperties timescaleProperties, boolean isDouble) {
+
+        List<double[]> window = new ArrayList<double[]>();
+
+        for (VectorNumericData data : collectVectorNumericWindow(srcDataIt, currentTime, timescaleProperties)) {
+            double[] values = getVectorValuesAsDouble(data, isDouble);
+            if (values != null) {
+                window.add(values);
+            }
+        }
+
+        return window;
+    }
+
+    /**
      * Carries forward the destination of the last point stamped at or before currentTime. If no
      * such point exists, it returns the empty string.
      */
@@ -651,6 +732,150 @@
         }
 
         return new VectorNumericLongData(currentTime, result);
+    }
+
+    /**
+     * Element-wise sum of the double vectors in the window. The result is as long as the longest
+     * vector in the window, and each element adds only the vectors that reach that position. A
+     * window with no vector array gives a null array.
+     */
+    private static VectorNumericData timescaleVectorNumericDoubleSUM(ListIterator<TimeseriesData> srcDataIt,
+            Timestamp currentTime, TimescalingProperties timescaleProperties) {
+
+        double[] result = null;
+
+        List<double[]> window = collectVectorNumericDoubleWindow(srcDataIt, currentTime, timescaleProperties, true);
+
+        if (!window.isEmpty()) {
+            result = new double[getLongestVectorLength(window)];
+            for (double[] values : window) {
+                for (int i = 0; i < values.length; i++) {
+                    result[i] += values[i];
+                }
+            }
+        }
+
+        return new VectorNumericDoubleData(currentTime, result);
+    }
+
+    /**
+     * Long counterpart of the double vector sum. It reads the long arrays directly and keeps the
+     * result as longs. A window with no vector array gives a null array.
+     */
+    private static VectorNumericData timescaleVectorNumericLongSUM(ListIterator<TimeseriesData> srcDataIt,
+            Timestamp currentTime, TimescalingProperties timescaleProperties) {
+
+        long[] result = null;
+
+        List<long[]> window = new ArrayList<long[]>();
+        int length = 0;
+
+        for (VectorNumericData data : collectVectorNumericWindow(srcDataIt, currentTime, timescaleProperties)) {
+            long[] values = data.getLongValues();
+            if (values != null) {
+                window.add(values);
+                length = Math.max(length, values.length);
+            }
+        }
+
+        if (!window.isEmpty()) {
+            result = new long[length];
+            for (long[] values : window) {
+                for (int i = 0; i < values.length; i++) {
+                    result[i] += values[i];
+                }
+            }
+        }
+
+        return new VectorNumericLongData(currentTime, result);
+    }
+
+    /**
+     * Element-wise mean of the vectors in the window, returned as doubles. Each position is divided
+     * by the number of vectors that reach it, so [1, 2, 3] and [3, 4] give [2.0, 3.0, 3.0].
+     */
+    private static VectorNumericData timescaleVectorNumericAVG(ListIterator<TimeseriesData> srcDataIt,
+            Timestamp currentTime, TimescalingProperties timescaleProperties, boolean isDouble) {
+
+        double[] result = null;
+
+        List<double[]> window = collectVectorNumericDoubleWindow(srcDataIt, currentTime, timescaleProperties,
+                isDouble);
+
+        if (!window.isEmpty()) {
+            int length = getLongestVectorLength(window);
+            result = new double[length];
+            int[] counts = new int[length];
+            for (double[] values : window) {
+                for (int i = 0; i < values.length; i++) {
+                    result[i] += values[i];
+                    counts[i]++;
+                }
+            }
+            // The longest vector reaches every position, so no count is zero.
+            for (int i = 0; i < length; i++) {
+                result[i] /= counts[i];
+            }
+        }
+
+        return new VectorNumericDoubleData(currentTime, result);
+    }
+
+    /**
+     * Element-wise minimum of the vectors in the window, returned as doubles. Each position starts
+     * as NaN and takes the first value that reaches it.
+     */
+    private static VectorNumericData timescaleVectorNumericMIN(ListIterator<TimeseriesData> srcDataIt,
+            Timestamp currentTime, TimescalingProperties timescaleProperties, boolean isDouble) {
+
+        double[] result = null;
+
+        List<double[]> window = collectVectorNumericDoubleWindow(srcDataIt, currentTime, timescaleProperties,
+                isDouble);
+
+        if (!window.isEmpty()) {
+            result = new double[getLongestVectorLength(window)];
+            Arrays.fill(result, Double.NaN);
+            for (double[] values : window) {
+                for (int i = 0; i < values.length; i++) {
+                    if (Double.isNaN(result[i])) {
+                        result[i] = values[i];
+                    } else {
+                        result[i] = Math.min(values[i], result[i]);
+                    }
+                }
+            }
+        }
+
+        return new VectorNumericDoubleData(currentTime, result);
+    }
+
+    /**
+     * Element-wise maximum of the vectors in the window, built the same way as the minimum.
+     */
+    private static VectorNumericData timescaleVectorNumericMAX(ListIterator<TimeseriesData> srcDataIt,
+            Timestamp currentTime, TimescalingProperties timescaleProperties, boolean isDouble) {
+
+        double[] result = null;
+
+        List<double[]> window = collectVectorNumericDoubleWindow(srcDataIt, currentTime, timescaleProperties,
+                isDouble);
+
+        if (!window.isEmpty()) {
+            result = new double[getLongestVectorLength(window)];
+            Arrays.fill(result, Double.NaN);
+            for (double[] values : window) {
+                for (int i = 0; i < values.length; i++) {
+                    if (Double.isNaN(result[i])) {
+                        result[i] = values[i];
+                    } else {
+                        result[i] = Math.max(values[i], result[i]);
+                    }
+                }
+            }
+        }
+
+        return new VectorNumericDoubleData(currentTime, result);
     }
 
     /**
@@ -787,4 +1012,44 @@
         return new NumericDoubleData(new Timestamp(x.getTime()), result);
     }
 
+    /**
+     * Reads a vector point's values as doubles. Long vectors are widened element by element. A
+     * point without an array gives null.
+     */
+    private static double[] getVectorValuesAsDouble(VectorNumericData data, boolean isDouble) {
+        if (isDouble) {
+            return data.getDoubleValues();
+        }
+        long[] longValues = data.getLongValues();
+        if (longValues == null) {
+            return null;
+        }
+        double[] values = new double[longValues.length];
+        for (int i = 0; i < longValues.length; i++) {
+            values[i] = longValues[i];
+        }
+        return values;
+    }
+
+    /**
+     * Length of the longest array in the window, or 0 if every array is empty.
+     */
+    private static int getLongestVectorLength(List<double[]> window) {
+        int length = 0;
+        for (double[] values : window) {
+            length = Math.max(length, values.length);
+        }
+        return length;
+    }
+
+    /**
+     * Vector aggregations read either double or long arrays, so any other variable type is
+     * rejected, as it is for REPEAT.
+     */
+    private static void checkVectorNumericType(Variable var) throws DataAccessException {
+        if (!var.isDouble() && !var.isLong()) {
+            throw TimeseriesAccessConstants.VARIABLE_TYPE_EXCEPTION;
+        }
+    }
+
 }
